The JSON and request-parameter conversion only copes with nested entities, `List` fields with a plain element class, and a few boxed number and boolean types. Other common field types break:

- An enum or `char` field is written as `{}`, and reading one back fails.
- A `long[]` or `String[]` field cannot be read from a JSON array, and is also written as `{}`.
- `short` and `byte` fields cannot be read.
- A `List<List<Long>>` or a raw `List` fails with a cast error.

Entities should round-trip these types through JSON, request parameters and property files. SQLite storage should stay exactly as it is.

Today the reading side of the JSON conversion has a narrow view of types. `fromJson` takes the field's raw class and its generic type separately. When a JSON array meets a `List` field, it assumes the generic type is a `ParameterizedType` whose first argument is a `Class`. Everything else falls through to `toType`. That covers `List<Photo>`, but two common declarations are missed. A `List<List<Long>>` has a `ParameterizedType` as its argument, so the cast to `Class<?>` throws `ClassCastException`. A raw `List` has a plain `Class` as its generic type, so the cast to `ParameterizedType` throws.

`toType` only knows `long`, `int`, `double`, `float` and `boolean` with their boxes. For any other class, including an enum, `short`, `byte` or `char`, it returns the text. `setField` then calls `Field.set` with a `String` on a field of another type, which throws `IllegalArgumentException`.

Arrays fail the same way. Take `{"ids":[3,4]}` read into an entity with `public long[] ids`. The value is a `JSONArray`, but `long[]` is not a `List`, so it goes to `toType`. That returns the text "[3,4]", and setting it on a `long[]` field throws.

The writing side has the mirror problem. `toJson` passes through strings, numbers and booleans, turns lists into arrays, and treats everything else as an entity by walking `getStandardFields`. An enum has no public instance fields: its constants are static, and `name` and `ordinal` are private to `Enum`. `Character` and arrays have none either. So a field holding `Status.ACTIVE` is written as `"status":{}`, and a `long[]` becomes `{}`.

`entityToRequestParams` goes through `toJson`, so it sends the literal text "{}" for such fields. `getPropertiesValue` shares `toType`, so a `Config` field of an enum or `short` type cannot be loaded either.

The core of the fix is to let the declared `Type` drive the reading, instead of a raw class plus a generic type that only one branch looks at. `fromJson` will take a single `Type`. It works out the class behind it through a small `rawClass` helper:
- a `ParameterizedType` gives its raw type;
- a `GenericArrayType` gives the array class of its component;
- a `WildcardType` gives its upper bound;
- anything else that is not a class, such as a type variable, gives `Object`.

A list branch asks `listElementType` for the first type argument, or `Object` for a raw list, and recurses through `jsonToList`. `jsonToList` now takes a `Type` and returns `List<Object>`, so `List<List<Long>>` works naturally. A new array branch builds the array with `java.lang.reflect.Array`, taking the component type from the `GenericArrayType` when there is one and from the class otherwise. `jsonToEntity` simply passes `pField.getGenericType()`. For a non-generic field that is the field's class itself, so plain fields behave exactly as before.

I considered keeping the three-argument `fromJson` and only patching the list branch with a few `instanceof` checks. That would fix the first level of nesting and still break one level deeper, because the recursion passes a class where it needs a type. Moving to one `Type` parameter is the change that makes the recursion uniform.

I also considered teaching the array branch to reuse `jsonToList` and copy the result into an array. Building the array directly is just as short, and it keeps the primitive case in one place. A JSON null item in a primitive array is left at its default, which matches what `setField` already does for primitive fields.

An item whose type the declaration does not give, such as an element of a raw `List` or a type variable, becomes `Object`. I make `fromJson` keep such items as text. That means `toType` with `Object.class` returns `pValue.toString()`, which for a nested `JSONObject` is its JSON text. For this to happen, the `JSONObject` branch must exclude `Object.class` as well as `String.class`; otherwise it would build a bare `new Object()` that carries nothing. This matches how `JsonResult` already keeps nested data as text. A field declared `Object` that receives an object therefore now holds its JSON text rather than an empty `Object`. Nothing useful could be done with the old value.

In `toType`:
- `short` and `byte` go through `BigDecimal` like `int` and `long`, so "5.0" is accepted for them too.
- `char` takes the first character of the text, or null for empty text, so a primitive `char` keeps its default through `setField`.
- Enums use `Enum.valueOf` on the constant name. That needs a raw `Class` cast and produces an unchecked warning. The enum check comes last, so it cannot shadow the number and boolean cases.
- `Boolean.valueOf` stays as it is. Accepting "1" there would change what existing boolean fields read today.

On the writing side, `toJson` returns `name()` for enums, which is what `toType` reads back, and `toString()` for a `Character`. Arrays are walked with `Array.getLength` and `Array.get`, and their items go through `toJson` just as list items do. Null items become `JSONObject.NULL`, as they already do for lists. `Short` and `Byte` are `Number`s and already pass through unchanged.

With this in place, `entityToRequestParams` sends "ACTIVE" for an enum field and "[3,4]" for a `long[]`, instead of "{}". `getPropertiesValue` accepts enum, `short`, `byte` and `char` fields, since it shares `toType`.

Worked through the new lines, `{"ids":[3,4]}` yields `long[]{3, 4}`. `{"grid":[[1,2],[3]]}` into `List<List<Long>>` yields two `ArrayList`s of `Long` instead of a `ClassCastException`. An entity with `status = Status.ACTIVE` and `initial = 'a'` is written as `{"status":"ACTIVE","initial":"a"}`, where today it is written as `{"status":{},"initial":{}}`.

`jsonArrayToEntityList` has to adapt to the new `List<Object>` result. I cast through `List<?>` to `List<T>`. This is unchecked but safe, because each item was produced by `fromJson` for `pClass`. Its signature and what it returns for entity classes and boxed types stay the same, so the list handlers that call it see no difference.

SQLite is deliberately left alone. `javaToSqliteType` still answers "NONE" for enums, arrays, `short`, `byte`, `char` and `boolean`. `SqliteController` builds its columns from that answer, so giving these types columns would make inserts into existing databases fail on missing columns. `entityToContentValues` keeps skipping them for the same reason. I only correct the `javaToSqliteType` comment, which lists nested entities and lists as the unstored types when these types are unstored too.

The doc comments on the class, `toType`, `getPropertiesValue`, `entityToJsonString` and `entityToRequestParams` get updated to state the new coverage. The new imports are `Array`, `GenericArrayType` and `WildcardType` from `java.lang.reflect`.

Edge cases I accept:
- An unknown enum name makes `Enum.valueOf` throw `IllegalArgumentException`. That propagates the way a malformed number from `BigDecimal` does today.
- A numeric ordinal is not accepted for an enum.
- A list subclass that fixes its element type in an `extends` clause still reads items as text, since its field type is a plain class.

A test should do the following:
- Round-trip an entity holding a `long[]`, a `String[]`, an enum, a `char`, a `short` and a `List<List<Long>>` through `entityToJsonString` and `jsonObjectToEntity`.
- Check that a null inside a `long[]` reads as 0.
- Check that a raw `List` reads `[{"a":1}]` as the text `{"a":1}`.
- Check that an unknown enum name throws.
- Check that `entityToRequestParams` puts "ACTIVE" for an enum field.

@@ -10,10 +10,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,7 +30,8 @@
 /**
  * Conversions between entities and JSON, SQLite rows, request parameters and text. An entity's
  * standard fields are its public instance fields; their names are the JSON keys, the column names
- * and the parameter names.
+ * and the parameter names. Besides nested entities and lists, JSON and request parameters carry
+ * arrays, enums (by constant name) and the simple number, boolean and character types.
  */
 public class Convert {
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * SQLite column type of a field type, or "NONE" for types that are not stored (nested entities
-     * and lists).
+     * SQLite column type of a field type, or "NONE" for types that are not stored (nested entities,
+     * lists, arrays, enums and the other simple types such as booleans, shorts, bytes and chars).
      */
     public static String javaToSqliteType(Class<?> pType) {
         if (pType == Long.class || pType == long.class || pType == Integer.class || pType == int.class) {
@@ -62,7 +66,8 @@
 
     /**
      * Converts a text or number to the given field type. Integer types accept decimal text such as
-     * "5.0".
+     * "5.0". A char takes the first character of the text (none for empty text) and an enum takes
+     * the constant with the text as its name. Other types, Object included, get the text itself.
      */
     private static Object toType(Object pValue, Class<?> pType) {
         String pText = pValue.toString();
@@ -70,12 +75,20 @@
             return new BigDecimal(pText).longValue();
         } else if (pType == Integer.class || pType == int.class) {
             return new BigDecimal(pText).intValue();
+        } else if (pType == Short.class || pType == short.class) {
+            return new BigDecimal(pText).shortValue();
+        } else if (pType == Byte.class || pType == byte.class) {
+            return new BigDecimal(pText).byteValue();
         } else if (pType == Double.class || pType == double.class) {
             return Double.valueOf(pText);
         } else if (pType == Float.class || pType == float.class) {
             return Float.valueOf(pText);
         } else if (pType == Boolean.class || pType == boolean.class) {
             return Boolean.valueOf(pText);
+        } else if (pType == Character.class || pType == char.class) {
+            return pText.length() == 0 ? null : pText.charAt(0);
+        } else if (pType.isEnum()) {
+            return Enum.valueOf((Class) pType, pText);
         }
         return pText;
     }
@@ -87,6 +100,9 @@
         }
     }
 
+    /**
+     * The trimmed property converted to the field type; enum properties hold the constant's name.
+     */
     public static Object getPropertiesValue(Properties pProperties, String pKey, Class<?> pType) {
         return toType(pProperties.getProperty(pKey).trim(), pType);
     }
@@ -97,7 +113,7 @@
     }
 
     public static <T> List<T> jsonArrayToEntityList(String pJson, Class<T> pClass) throws Exception {
-        return jsonToList(new JSONArray(pJson), pClass);
+        return (List<T>) (List<?>) jsonToList(new JSONArray(pJson), pClass);
     }
 
     /**
@@ -112,35 +128,83 @@
         T pEntity = pClass.newInstance();
         for (Field pField : getStandardFields(pClass)) {
             if (!pJsonObject.isNull(pField.getName())) {
-                setField(pField, pEntity, fromJson(pJsonObject.get(pField.getName()), pField.getType(), pField.getGenericType()));
+                setField(pField, pEntity, fromJson(pJsonObject.get(pField.getName()), pField.getGenericType()));
             }
         }
         return pEntity;
     }
 
-    private static <T> List<T> jsonToList(JSONArray pJsonArray, Class<T> pClass) throws Exception {
-        List<T> pList = new ArrayList<T>();
+    // Each item is read as the declared element type, which may itself be a list or an array.
+    private static List<Object> jsonToList(JSONArray pJsonArray, Type pElementType) throws Exception {
+        List<Object> pList = new ArrayList<Object>();
         for (int i = 0; i < pJsonArray.length(); i++) {
-            pList.add((T) fromJson(pJsonArray.get(i), pClass, pClass));
+            pList.add(fromJson(pJsonArray.get(i), pElementType));
         }
         return pList;
     }
 
-    private static Object fromJson(Object pValue, Class<?> pType, Type pGenericType) throws Exception {
+    // A null item leaves a primitive element at its default, as setField does for fields.
+    private static Object jsonToArray(JSONArray pJsonArray, Type pArrayType) throws Exception {
+        Type pComponentType = pArrayType instanceof GenericArrayType
+                ? ((GenericArrayType) pArrayType).getGenericComponentType()
+                : rawClass(pArrayType).getComponentType();
+        Class<?> pComponentClass = rawClass(pComponentType);
+        Object pArray = Array.newInstance(pComponentClass, pJsonArray.length());
+        for (int i = 0; i < pJsonArray.length(); i++) {
+            Object pItem = fromJson(pJsonArray.get(i), pComponentType);
+            if (pItem != null || !pComponentClass.isPrimitive()) {
+                Array.set(pArray, i, pItem);
+            }
+        }
+        return pArray;
+    }
+
+    /**
+     * Reads a JSON value as the declared type. Lists and arrays take their element type from the
+     * declaration, e.g. List<Photo>, List<List<Long>> or long[]. Items whose type the declaration
+     * does not give (a raw List, a type variable) are kept as text.
+     */
+    private static Object fromJson(Object pValue, Type pType) throws Exception {
+        Class<?> pClass = rawClass(pType);
         if (pValue == JSONObject.NULL) {
             return null;
-        } else if (pValue instanceof JSONArray && List.class.isAssignableFrom(pType)) {
-            // The element class comes from the declaration, e.g. List<Photo> photos.
-            Type pElementType = ((ParameterizedType) pGenericType).getActualTypeArguments()[0];
-            return jsonToList((JSONArray) pValue, (Class<?>) pElementType);
-        } else if (pValue instanceof JSONObject && pType != String.class) {
-            return jsonToEntity((JSONObject) pValue, pType);
-        }
-        return toType(pValue, pType);
-    }
-
-    /**
-     * JSON text of an entity, a list of entities or a simple value. Null fields are left out.
+        } else if (pValue instanceof JSONArray && List.class.isAssignableFrom(pClass)) {
+            return jsonToList((JSONArray) pValue, listElementType(pType));
+        } else if (pValue instanceof JSONArray && pClass.isArray()) {
+            return jsonToArray((JSONArray) pValue, pType);
+        } else if (pValue instanceof JSONObject && pClass != String.class && pClass != Object.class) {
+            return jsonToEntity((JSONObject) pValue, pClass);
+        }
+        return toType(pValue, pClass);
+    }
+
+    // The class behind a declared type: List<Photo> gives List, List<Photo>[] gives List[], a
+    // wildcard gives its upper bound and a type variable gives Object.
+    private static Class<?> rawClass(Type pType) {
+        if (pType instanceof Class) {
+            return (Class<?>) pType;
+        } else if (pType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) pType).getRawType();
+        } else if (pType instanceof GenericArrayType) {
+            Class<?> pComponentClass = rawClass(((GenericArrayType) pType).getGenericComponentType());
+            return Array.newInstance(pComponentClass, 0).getClass();
+        } else if (pType instanceof WildcardType) {
+            return rawClass(((WildcardType) pType).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    // Declared element type of a list: List<Photo> gives Photo, a raw List gives Object.
+    private static Type listElementType(Type pListType) {
+        if (pListType instanceof ParameterizedType) {
+            return ((ParameterizedType) pListType).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
+    /**
+     * JSON text of an entity, a list or array of entities or a simple value. Null fields are left
+     * out. Enums are written as their constant's name and chars as one-character text.
      */
     public static String entityToJsonString(Object pObject) throws Exception {
         return String.valueOf(toJson(pObject));
@@ -149,12 +213,23 @@
     private static Object toJson(Object pValue) throws Exception {
         if (pValue == null || pValue instanceof String || pValue instanceof Number || pValue instanceof Boolean) {
             return pValue;
+        } else if (pValue instanceof Character) {
+            return pValue.toString();
+        } else if (pValue instanceof Enum) {
+            return ((Enum<?>) pValue).name();
         } else if (pValue instanceof List) {
             JSONArray pJsonArray = new JSONArray();
             for (Object pItem : (List) pValue) {
                 pJsonArray.put(pItem == null ? JSONObject.NULL : toJson(pItem));
             }
             return pJsonArray;
+        } else if (pValue.getClass().isArray()) {
+            JSONArray pJsonArray = new JSONArray();
+            for (int i = 0; i < Array.getLength(pValue); i++) {
+                Object pItem = Array.get(pValue, i);
+                pJsonArray.put(pItem == null ? JSONObject.NULL : toJson(pItem));
+            }
+            return pJsonArray;
         }
         JSONObject pJsonObject = new JSONObject();
         for (Field pField : getStandardFields(pValue.getClass())) {
@@ -165,8 +240,8 @@
 
     //========================REQUEST PARAMS========================
     /**
-     * Adds the entity's non-null fields to pParams. Nested entities and lists are sent as JSON
-     * text. A null entity adds nothing.
+     * Adds the entity's non-null fields to pParams. Nested entities, lists and arrays are sent as
+     * JSON text, enums as their constant's name. A null entity adds nothing.
      */
     public static RequestParams entityToRequestParams(RequestParams pParams, Object pEntity) throws Exception {
         if (pEntity != null) {
